Every push notification plays the device's default sound, because the app has no way to choose another one. Let the app pick its own notification sound or return to the default. The choice must still hold when a push arrives after the app's process has ended.

showNotification already has a branch for a custom sound: when notificationSound is not null it calls setSound, otherwise it calls setDefaults with Notification.DEFAULT_SOUND. The field is private, starts as null, and the comment above the branch admits that no setter exists. So the custom branch is never taken, and every notification falls through to the default sound.

The smallest fix would be a public setter for that static field, but it would only hold while the process lives. PushIntentService calls showNotification when a message comes in, and that probably often happens in a process started just for the push, where the static is null again. I would rather keep the choice in the "pushprefs" preferences that getPushPreferences opens. SettingsScreen already switches push on and off through static methods that take a Context, so a context-taking setter suits callers. The static field then has no purpose, and a local read from the preferences replaces it under the same name, which leaves the branch itself alone.

A Uri cannot go into preferences directly, so I store its string form and parse it back on reading. A null sound is saved as a null string, which reads back as null, so it doubles as the way to return to the default. With Settings.System.DEFAULT_ALARM_ALERT_URI as the wanted sound, the present code has nowhere to accept it and calls setDefaults. With the new code it is saved, read back as an equal Uri, and passed to setSound. If nothing was ever saved, the read gives null and setDefaults is called exactly as today, so existing installs hear no difference.

A test should pin down three things: an unset preference reads as null, a saved Uri comes back equal, and saving null afterwards clears it. I do not check that the Uri can be played; how the platform treats a sound that was since deleted still has to be checked on a device.

@@ -89,7 +89,6 @@
      * the PendingIntent request code; the first notification uses 0 and the next uses 1.
      */
     private static int notificationId;
-    private static Uri notificationSound = null;
 
     /**
      * If set, is called after pushing confirmation back to the server
@@ -139,6 +138,20 @@
         SharedPreferences prefs = getPushPreferences(context);
         // Push counts as enabled until the user turns it off.
         return prefs.getBoolean("IS_USERPUSHNOTIFY_ENABLED", true);
+    }
+
+    /**
+     * Saves the sound for later notifications, so that it also applies when a push starts a new
+     * process; null goes back to the default sound.
+     */
+    public static void setNotificationSound(Context context, Uri sound) {
+        SharedPreferences prefs = getPushPreferences(context);
+        prefs.edit().putString("NOTIFICATION_SOUND", sound == null ? null : sound.toString()).commit();
+    }
+
+    public static Uri getNotificationSound(Context context) {
+        String sound = getPushPreferences(context).getString("NOTIFICATION_SOUND", null);
+        return sound == null ? null : Uri.parse(sound);
     }
 
     static SharedPreferences getPushPreferences(Context context) {
@@ -304,8 +317,8 @@
 
         mBuilder.setContentTitle(title).setContentText(message).setSmallIcon(icon).setAutoCancel(true);
 
-        // No setter for notificationSound appears here, so the default sound is used unless it is
-        // assigned elsewhere.
+        // The saved sound is read for each notification; without one the default sound is used.
+        Uri notificationSound = getNotificationSound(context);
         if ( notificationSound != null ) {
             mBuilder.setSound(notificationSound);
         } else {
